The toolbar's option menu can be switched off through the view model's enabled flag, but today that flag only dims the two image menu buttons to 0.3 alpha. They still take taps, and every tap still reaches the header listener as a menu click. The text menu item ignores the flag entirely: it stays fully opaque and clickable.

A disabled option menu should really be disabled. All three menu items should be dimmed together and stop delivering clicks until the flag turns true again. The back button should behave as it does now.

Right now the enabled state is observed through slot 0. In executeBindings, the section guarded by 0x601 reads getOptionMenuButtonEnabled from the view model, registers it again, and turns it into a local boolean. A missing view model or observable counts as false. The only output of that section that reaches a view is menuButtonAlpha, which is 1.0f when enabled and 0.3f otherwise. Further down, under the same 0x601 mask and the SDK 11 check, that alpha goes onto optionMenuButton and secondaryOptionMenuButton, and nothing else is done.

The click path knows nothing about any of this. The constructor builds four OnClickListener instances with ids 1 to 4, and onItemClick forwards them. Id 2 goes to onOptionMenuButtonClicked with the button itself, id 3 goes to onSecondaryOptionMenuButtonClicked, and id 4 goes to onOptionMenuTextViewClicked. The only condition is a non-null listener. So the user sees a menu button that looks disabled, taps it, and the action runs anyway. That is the actual defect: the visual state and the behaviour disagree.

The text item is the second half of the gap. optionMenuTextView gets its visibility from slot 2, its title from the view model, and its colour from slot 6. The enabled flag never touches it, so while the two icons next to it are dimmed it stays fully opaque and clickable. For a user the three items are one option menu, and a flag that disables some of them but not the other is surprising. I want one enabled state that covers all three menu items. The back button stays outside it, because it belongs to navigation and not to the menu.

There are two places to stop the clicks, and I want both. The first is the view itself. Calling setEnabled(false) on a clickable view means touch events are still consumed but performClick is not reached, so the tap never gets to our OnClickListener. This also gives accessibility services the right state. It belongs in the same 0x601 section that sets the alpha, so it follows the same dirty bit as the dimming. The second place is onItemClick. There, the three menu ids also check whether the option menu is enabled before calling the listener.

The check in onItemClick is not redundant, because the view's enabled state only changes when executeBindings runs. Suppose the observable flips from true to false. onChangeOptionMenuButtonEnabled sets 0x1 and a rebind is requested. Until that frame runs, the buttons are still enabled on screen, and a tap in that window would go through. Code that calls performClick directly also bypasses the enabled state. So the guard in onItemClick reads the current value from this.viewModel at click time, not a value cached from the last binding pass. It uses the same getter and the same rule as executeBindings: a null view model or null observable counts as disabled. I put that read in a small private helper so the three cases stay short and the rule is written once.

In the other direction, the observable goes from false to true while a rebind is pending. Then the views are still disabled and touches cannot reach onItemClick at all until the binding catches up. That matches what the user sees, since the alpha is still 0.3 at that moment. I do not see a need to force the view state from the click path.

I considered keeping a field with the last bound enabled value and checking that in onItemClick. That would reopen the stale window described above, so reading the observable is better. I also considered calling setClickable instead of setEnabled. That is awkward, because setOnClickListener makes the view clickable again, and the listener-attach block runs after the alpha block whenever 0x400 is set. setEnabled is not touched by setOnClickListener, so the order of those two blocks does not matter.

For executeBindings, the local enabled value has to survive beyond the inner block. So next to menuButtonAlpha I declare an optionMenuEnabled local that starts false and is assigned from enabled in the 0x601 section. When that section is skipped, the later write is skipped too, because both use the 0x601 mask. The default therefore never reaches a view, just like the existing defaults in the else branch. The application block then applies the enabled state and the alpha to optionMenuButton, secondaryOptionMenuButton and now optionMenuTextView. A static helper does this: it calls setEnabled unconditionally and keeps the existing SDK 11 gate around setAlpha.

The behaviour that moves setEnabled out from under the SDK gate matters only in principle. setEnabled exists on every level, so only the alpha needs the check, and the helper keeps exactly that split.

Here is the first example. A view model's enabled observable holds false, a listener is set, and the user taps the primary image button. Today both image buttons are drawn at 0.3 alpha, the text item's alpha is never set by the binding, and the tap reaches onItemClick(2, view). That calls listener.onOptionMenuButtonClicked(optionMenuButton). With the change, all three menu views are at 0.3 and disabled, so the tap never becomes a click. Even a direct performClick that reaches onItemClick(2, view) finds isOptionMenuEnabled false and calls nothing. A tap on the back button still goes through case 1 unchanged.

The second example is no view model but a listener set, which probably happens briefly while a screen is being wired up. Today enabled is false because the view model is null, the two icons are at 0.3, and taps on them still call the listener. After the change, the same missing-view-model rule makes the menu disabled both in the views and in onItemClick. Clicks on the three menu items are dropped until a view model with an enabled flag of true is set. Callers will notice this difference, and it follows the rule the binding already uses for the dimming.

Some comments need updating. The class header should say that the three menu clicks also depend on the enabled state. The comment on the listener ids should say the same. The note inside the enabled section currently says a missing value only gives an alpha of 0.3, and it now also disables the menu. The "setAlpha is gated on SDK 11" comment needs to describe the combined block. The comment at the top of onItemClick should say that menu ids are dropped while the menu is disabled. The dirty bit layout, the slot indices, setVariable, invalidateAll and the listener bit are all unchanged.

A test should pin down several things. With enabled false, all three menu views report isEnabled false and alpha 0.3 after executePendingBindings. Calling onItemClick with ids 2, 3 and 4 must invoke nothing on a mocked HeaderActionListener, while id 1 still calls onBackButtonClicked. Setting the observable to true without running bindings and then calling onItemClick(2, …) must already reach the listener, and the reverse must already block it. With no view model at all, the menu clicks are dropped and the back click is not. Finally, after flipping to true and rebinding, all three views are enabled at alpha 1.0.

@@ -5,7 +5,9 @@
  * takes a snapshot of those bits, clears them and updates only the views whose bits are set. Each
  * observable read during binding is registered again under a fixed index from 0 to 7, so
  * onFieldChange can map later changes back to its bit. Click listeners made in the constructor go
- * through onItemClick to whatever listener is set when the click arrives.
+ * through onItemClick to whatever listener is set when the click arrives. The view model's enabled
+ * flag covers the whole option menu: both image buttons and the text item are dimmed and disabled
+ * together, and their clicks are dropped while the flag is false. The back button is not affected.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public long dirtyFlags;
     /**
      * Each of the four listeners carries an id that onItemClick switches on: 1 back, 2 menu
-     * button, 3 secondary button, 4 text item.
+     * button, 3 secondary button, 4 text item. Ids 2 to 4 only reach the listener while the option
+     * menu is enabled.
      */
     public final View.OnClickListener secondaryButtonClickListener;
     public final View.OnClickListener backButtonClickListener;
@@ -204,6 +207,8 @@
         }
         final ActionBarViewModel viewModel = this.viewModel;
         float menuButtonAlpha = 0.0f;
+        // Like menuButtonAlpha, this is only applied under the 0x601 mask that also computes it.
+        boolean optionMenuEnabled = false;
         int secondaryActionMenuResId;
         String title;
         int toolbarTextColor;
@@ -236,13 +241,14 @@
                     enabled = optionMenuButtonEnabled.get();
                 } else {
                     // A missing view model or observable counts as disabled, which gives an alpha
-                    // of 0.3.
+                    // of 0.3 and leaves the option menu views disabled.
                     enabled = false;
                 }
                 if (enabledFlags != 0x0L) {
                     dirtyFlags |= enabled ? 4096L : 2048L;
                 }
-                // Disabled menu buttons are drawn semi-transparent
+                optionMenuEnabled = enabled;
+                // Disabled menu items are drawn semi-transparent
                 menuButtonAlpha = enabled ? 1.0f : 0.3f;
             }
             if ((dirtyFlags & 0x602L) != 0x0L) {
@@ -381,10 +387,13 @@
             toolbarTextColor = 0;
             showOptionMenuTextView = false;
         }
-        // setAlpha is gated on SDK 11, and the same alpha is applied to both image menu buttons.
-        if ((dirtyFlags & 0x601L) != 0x0L && ViewDataBinding.getBuildSdkInt() >= 11) {
-            this.optionMenuButton.setAlpha(menuButtonAlpha);
-            this.secondaryOptionMenuButton.setAlpha(menuButtonAlpha);
+        // The same enabled state and alpha go to both image menu buttons and the text item, so the
+        // option menu is dimmed and stops taking touches as a whole. Only setAlpha is gated on
+        // SDK 11.
+        if ((dirtyFlags & 0x601L) != 0x0L) {
+            applyOptionMenuEnabled(this.optionMenuButton, optionMenuEnabled, menuButtonAlpha);
+            applyOptionMenuEnabled(this.secondaryOptionMenuButton, optionMenuEnabled, menuButtonAlpha);
+            applyOptionMenuEnabled(this.optionMenuTextView, optionMenuEnabled, menuButtonAlpha);
         }
         // Only the full-rebind bit attaches click listeners, so this runs after construction or
         // invalidateAll. A new listener needs no re-attach because clicks read this.listener when
@@ -492,24 +501,26 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         // The ids come from the listeners built in the constructor, and a click is dropped when no
-        // listener is set. The two image menu buttons pass their own view to the callback.
+        // listener is set. The two image menu buttons pass their own view to the callback. The
+        // three option menu ids are also dropped while the option menu is disabled; the flag is
+        // read at click time, so a rebind that has not run yet cannot let a click through.
         switch (n) {
             default:
                 break;
             case 4: {
-                if (this.listener != null) {
+                if (this.listener != null && this.isOptionMenuEnabled()) {
                     this.listener.onOptionMenuTextViewClicked();
                 }
                 break;
             }
             case 3: {
-                if (this.listener != null) {
+                if (this.listener != null && this.isOptionMenuEnabled()) {
                     this.listener.onSecondaryOptionMenuButtonClicked(this.secondaryOptionMenuButton);
                 }
                 break;
             }
             case 2: {
-                if (this.listener != null) {
+                if (this.listener != null && this.isOptionMenuEnabled()) {
                     this.listener.onOptionMenuButtonClicked(this.optionMenuButton);
                 }
                 break;
@@ -523,6 +534,30 @@
         }
     }
 
+    /**
+     * Reads the current enabled flag from the view model, with the same rule executeBindings uses:
+     * a missing view model or observable counts as disabled.
+     */
+    private boolean isOptionMenuEnabled() {
+        final ActionBarViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        final ObservableBoolean optionMenuButtonEnabled = viewModel.getOptionMenuButtonEnabled();
+        return optionMenuButtonEnabled != null && optionMenuButtonEnabled.get();
+    }
+
+    /**
+     * A disabled view keeps consuming touches but no longer performs its click, and setEnabled does
+     * not depend on the order in which the click listeners are attached.
+     */
+    private static void applyOptionMenuEnabled(final View view, final boolean enabled, final float alpha) {
+        view.setEnabled(enabled);
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            view.setAlpha(alpha);
+        }
+    }
+
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = null;
